fetchBody always decodes the response body as UTF-8, whatever the server says. When a server labels its response with another charset in the Content-Type header, for example charset=ISO-8859-1 or windows-1252, any non-ASCII characters come back garbled. Callers cannot fix this afterwards because the original bytes are gone. The body should be decoded with the charset the response declares. When no charset is declared, or the declared one is malformed or unknown to the JVM, UTF-8 should still be used and no new error should be raised. ping is unaffected.

Today fetchBody connects, checks for status 200, and hands con.getInputStream() to readStream. readStream wraps the stream in an InputStreamReader built with the fixed name "UTF-8". The header comment says as much: the body is returned "as UTF-8 text". Nothing in the method looks at the response headers. If the server encodes the body some other way and says so in Content-Type, the declaration is ignored. Byte sequences that are not valid UTF-8 turn into replacement characters inside the reader. That loss is silent and cannot be undone by the caller, because only the decoded String leaves the method.

The information needed is already on the connection. HttpURLConnection.getContentType() returns the raw Content-Type header value, or null when it is absent. A value such as "text/plain; charset=ISO-8859-1" carries the charset as a parameter after the media type. So I want fetchBody to read that value once the 200 check has passed. It should pick out the charset parameter, turn it into a java.nio.charset.Charset, and pass that to readStream. readStream then takes a Charset instead of hard-coding the name. The InputStreamReader(InputStream, Charset) constructor is what it will use.

Another route the code suggests is to let callers pass a charset into fetchBody. I don't take it, for two reasons. A caller usually has no better idea of the encoding than the server that produced the bytes, and the server states it per response. The header is the authoritative source, and using it keeps the existing fetchBody(URL) signature and every current call exactly as they are. I also rule out guessing the encoding from the bytes. That is heuristic, and far more than a small helper class should carry.

Parsing belongs in a small private helper, charsetOf(String contentType). It splits the header on ';' and skips the first segment, which is the media type. For each parameter it finds the '=' and compares the trimmed name with "charset" case-insensitively. It then trims the value and strips one pair of surrounding double quotes, since HTTP allows charset="utf-8". If the resulting name is non-empty and Charset.isSupported(name) is true, it returns Charset.forName(name). Only the first charset parameter is looked at, after which the loop stops. A header carrying two of them is malformed anyway.

The fallback matters more than the happy path. Failing on a bad header would introduce exceptions fetchBody never threw before, so every bad case has to land on UTF-8, today's behaviour. A null header skips the loop entirely. A header with no parameters, or with parameters but no charset, falls through. A legal but unknown name such as "x-made-up" makes isSupported return false. A syntactically illegal name, for instance one containing a space, makes isSupported throw IllegalCharsetNameException. I catch that specifically and fall through. Empty quotes leave an empty name, which the isEmpty check rejects before isSupported sees it. In all of these cases the helper returns Charset.forName("UTF-8"), so the decoded result is identical to what the current code produces.

Two examples make the difference concrete. Take a 200 response with Content-Type "text/plain; charset=ISO-8859-1" whose body is the single byte 0xE9. Today the UTF-8 reader sees an invalid sequence and readStream returns "\uFFFD". With the header honoured the result is "é", which is U+00E9. Now take "text/html" with body bytes 0xC3 0xA9. There is no charset parameter, so UTF-8 is used in both versions and both return "é". So responses without a declared charset see no change.

What stays put is visible in the surrounding lines. The 200 check still runs before anything is read, so error bodies are still never read. The header is consulted only after that check. readStream still joins lines without terminators and still closes the reader in its finally block. The InputStreamReader constructor taking a Charset does not throw UnsupportedEncodingException, but readLine can still throw IOException, so readStream keeps its throws clause. ping never reads a body, so it needs nothing. The header comment has to change because "as UTF-8 text" becomes false. I reword it to say the declared charset is used with UTF-8 as the fallback, and I update readStream's Javadoc to mention the charset parameter. The new imports are java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException.

Tests should pin down charsetOf and the end-to-end decode. Through a small local HTTP server, the ISO-8859-1 case above should yield "é". The same server without a charset parameter should still decode UTF-8. For the helper, each of these should give UTF-8: a null header, an unknown name, an illegal name with a space, and an empty quoted value. A quoted "utf-8" should parse. So should mixed-case "Charset=UTF-8" and spacing such as "text/plain ; charset = ISO-8859-1", because both sides of the '=' are trimmed. A header whose first parameter is something else, like "boundary=x; charset=ISO-8859-1", should still find the charset.

One limit I accept is that the split on ';' does not understand quoted strings containing semicolons. A parameter value like that would confuse the scan of later parameters. Charset names never contain semicolons, and such headers are rare enough that a full parameter grammar isn't worth it here. The worst outcome is a charset taken from inside such a quoted value, and otherwise falling back to UTF-8, which is exactly what happens for every response today.

@@ -1,7 +1,9 @@
 /*
  * Minimal HTTP GET helpers built on HttpURLConnection. ping only checks that a URL answers 200,
- * and fetchBody also returns the body as UTF-8 text through readStream. Both use 5-second connect
- * and read timeouts. Any non-200 status throws the unchecked HttpStatusException carrying that
+ * and fetchBody also returns the body as text through readStream, decoded with the charset named
+ * by the response's Content-Type header, or UTF-8 when it names none or one the JVM does not
+ * support. Both use 5-second connect and read timeouts. Any non-200 status throws the unchecked
+ * HttpStatusException carrying that
  * code, and IOExceptions from connecting or reading propagate. Both disconnect in a finally block
  * whatever the outcome.
  */
@@ -13,6 +15,8 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import net.belvevo.exception.HttpStatusException;
 
@@ -51,19 +55,20 @@
                 throw new HttpStatusException(con.getResponseCode());
             // The body is read only after the 200 check, so an error response's body is never
             // read.
-            return readStream(con.getInputStream());
+            return readStream(con.getInputStream(), charsetOf(con.getContentType()));
         } finally {
             con.disconnect();
         }
     }
 
     /**
-     * Joins lines without their terminators, so a body of a, newline, b comes back as ab.
+     * Decodes the stream with the given charset and joins lines without their terminators, so a
+     * body of a, newline, b comes back as ab.
      */
-    private static String readStream(InputStream ins) throws IOException {
+    private static String readStream(InputStream ins, Charset charset) throws IOException {
         BufferedReader br = null;
         try {
-            br = new BufferedReader(new InputStreamReader(ins, "UTF-8"));
+            br = new BufferedReader(new InputStreamReader(ins, charset));
             StringBuilder sb = new StringBuilder();
             String s;
             while ((s = br.readLine()) != null) {
@@ -79,6 +84,36 @@
     }
 
     /**
+     * Picks the charset named by the charset parameter of a Content-Type value such as
+     * text/plain; charset=ISO-8859-1. Falls back to UTF-8 when the header is missing, has no
+     * charset parameter, or names a charset that is illegal or unsupported by this JVM.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            String[] parts = contentType.split(";");
+            for (int i = 1; i < parts.length; i++) {
+                String param = parts[i].trim();
+                int eq = param.indexOf('=');
+                if (eq < 0)
+                    continue;
+                if (!param.substring(0, eq).trim().equalsIgnoreCase("charset"))
+                    continue;
+                String name = param.substring(eq + 1).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+                    name = name.substring(1, name.length() - 1).trim();
+                try {
+                    if (!name.isEmpty() && Charset.isSupported(name))
+                        return Charset.forName(name);
+                } catch (IllegalCharsetNameException e) {
+                    // An illegal name is treated like a missing one and falls back to UTF-8.
+                }
+                break;
+            }
+        }
+        return Charset.forName("UTF-8");
+    }
+
+    /**
      * toString of GET gives the method name that setRequestMethod expects.
      */
     private enum HttpMethod {
